The table linkbase preview menu item only becomes available when a loaded instance or taxonomy contains the 2013-01-16 table schema. Documents using the 2013-05-17, 2013-08-28 or 2014 versions, which the previewer knows, should make it available too, so users can open their tables.

The listener goes through the schemas of whatever was loaded and calls menuInfo.setEnabled(true) only if a target namespace equals the 2013-01-16 table namespace. The version constants tell a different story: SCHEMA_PWD20130517, SCHEMA_PWD20130828 and SCHEMA_REC2014 stand for three later namespaces, and an unrecognised one gets no window. So the versions the plugin has constants for are the ones that never enable the item. The item probably starts out disabled, which would leave the preview out of reach for those documents; that default still has to be checked in the menu info class.

Take a taxonomy whose table schema has the 2014 namespace. Today the comparison with the 2013-01-16 string is false and the item is left as it was; with the wider check the same namespace matches and the item is enabled. A schema with no target namespace gives null, which the present condition rejects explicitly. A list built by Arrays.asList accepts a contains(null) query and answers false as long as it holds no null, so I can drop the separate test without changing that result.

The same comparison stands in the instance branch and in the taxonomy branch. Extending each condition with three more equals calls would give two copies that can drift apart, so I prefer one fixed list, TABLE_NAMESPACES, beside the version constants, where someone adding a version will see it. I keep 2013-01-16 in the list: it enables the item today, and taking that away is a separate decision, even though no constant exists for it. The match stays exact, because accepting anything ending in "/table" would also enable the item for unknown versions.

A test should load an instance and a taxonomy for each of the four namespaces and expect the item to be enabled, and use an unrelated namespace and a null one to confirm that neither enables it. The plugin factory creates the plugin with the no-argument constructor, and that call keeps working as it is. The only difference a user notices is that the item becomes available for three more schema versions.

@@ -58,6 +58,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -107,6 +108,16 @@
     private final short SCHEMA_REC2014 = 3;//"http://xbrl.org/2014/table"
     private final short SCHEMA_PWD20130828 = 2;//"http://xbrl.org/PWD/2013-08-28/table"
     private final short SCHEMA_PWD20130517 = 1;//"http://xbrl.org/PWD/2013-05-17/table"
+    /**
+     * Target namespaces that enable the preview menu when a loaded schema has one of them. A
+     * version added to the constants above needs its namespace here as well.
+     */
+    private static final List TABLE_NAMESPACES = Arrays.asList(new String[] {
+            "http://xbrl.org/PWD/2013-01-16/table",
+            "http://xbrl.org/PWD/2013-05-17/table",
+            "http://xbrl.org/PWD/2013-08-28/table",
+            "http://xbrl.org/2014/table"
+    });
     /**
      * getSchemaVersion returns this when table.xsd is found with an unrecognised namespace.
      * builtinPreviewer then creates no window for it.
@@ -170,7 +181,7 @@
                                 int cnt = schemas.size();
                                 for(int i = 0; i < cnt; i++) {
                                     String targetNS = ((XMLSchema)schemas.get(i)).getTargetNamespace();
-                                    if(targetNS != null && targetNS.equals("http://xbrl.org/PWD/2013-01-16/table")) menuInfo.setEnabled(true);
+                                    if(TABLE_NAMESPACES.contains(targetNS)) menuInfo.setEnabled(true);
                                 }
                             } else if (changedEvent
                                     .isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)
@@ -188,7 +199,7 @@
                                 int cnt = schemas.size();
                                 for(int i = 0; i < cnt; i++) {
                                     String targetNS = ((XMLSchema)schemas.get(i)).getTargetNamespace();
-                                    if(targetNS != null && targetNS.equals("http://xbrl.org/PWD/2013-01-16/table")) menuInfo.setEnabled(true);
+                                    if(TABLE_NAMESPACES.contains(targetNS)) menuInfo.setEnabled(true);
                                 }
                             } else if (changedEvent
                                     .isEventTypeSupported(EditorViewModel.EDITORVIEW_CHANGED)) {
